In the tab view, switching the highlighted tab button is written out twice: once for a tapped tab and once for the jump to button 2. Each spells out the same rule, that the button under the recorded key is cleared before the new one is lit. State that rule in one place, so the two paths cannot drift apart. Callers should notice no difference.

The click handler and updateSelection do the same small job. Each looks up the button stored under selectionListener.selectedKey, casts it to TabButton, sets it unselected, and then sets another button selected. The handler lights the view that was tapped, while updateSelection lights whatever is stored under key 2. Only the target differs, yet the lookup, the cast and the order are all repeated. updateSelection also reuses one variable, toggleTab, for both buttons, which makes a two-step move harder to read than it should be.

I want one private method on the tab view that takes the target and performs the move. The handler passes its view and updateSelection passes button 2. The parameter is a View because that is what onClick receives, and setSelected is already called on it through that type. The other route would be for updateSelection to go through clickTab(2), but that runs the whole click handler, whereas updateSelection is meant to move the highlight without telling the listener. Sharing only the highlight step keeps that distinction.

The order inside the method matters. Say selectedKey is 0 and button 1 is tapped: today button 0 is cleared and button 1 is lit, and the shared method does exactly that. Now say selectedKey is already 2 when updateSelection runs: the current button and the target are the same object, which is set to false and then to true, so it ends up selected. Lighting first and clearing second would leave it dark, so I keep the clear first and say why in a comment.

Missing buttons should fail as they do now. If nothing is stored under key 2, updateSelection clears the current button and then throws a NullPointerException on the missing one. With the shared method the null target is passed in, the current button is still cleared first, and the same exception follows. If nothing is stored under the recorded key, the exception still comes before any button is lit. I add no guard, since hiding a badly set up tab bar is a separate decision. updateSelection stays public and final with the same signature, and the new method is private, so nothing outside the class has to change. The chooser that builds this view appends an extra button of its own straight into buttons, and that still works because the lookup goes through the same array.

The listener is not involved in the move, so recording the new key stays with the caller, and the method's comment should say so. The rest of the click handling keeps its place after the highlight step. A test should pin down updateSelection from key 0, where button 0 ends up unselected and button 2 selected, and from key 2, where button 2 stays selected. In both cases selectedKey should be unchanged afterwards.

@@ -247,11 +247,9 @@
                 // gets the same result.
                 if(! view.isSelected()) {
 
-                    // Clears the button recorded as current before the listener is given the new
-                    // index.
-                    TabButton tab = (TabButton)buttons.get(selectionListener.selectedKey);
-                    tab.setSelected(false);
-                    view.setSelected(true);
+                    // Has to run before the listener is given the new index, as it reads the
+                    // recorded key.
+                    moveHighlightTo(view);
 
                     boolean isLandscape = false;
                     SPopupManagerV2 manager = ((SPopupManagerV2Provider)TabView.this.context).getSPopupManagerV2();
@@ -454,14 +452,23 @@
         button.clickListener.onClick(button);
     }
 
+    /**
+     * Moves the highlight from the current key's button to the given one. The listener is not
+     * told, so recording the new key is left to the caller.
+     *
+     * @param target Tab button to highlight.
+     */
+    private void moveHighlightTo(View target) {
+
+        // Clears first, so that a target which is itself the current button ends up highlighted.
+        TabButton current = (TabButton)buttons.get(selectionListener.selectedKey);
+        current.setSelected(false);
+        target.setSelected(true);
+    }
+
     public final void updateSelection() {
 
-        // Moves the highlight from the current key's button to button 2 without telling the
-        // listener; setSelected records key 2 afterwards.
-        TabButton toggleTab = (TabButton)buttons.get(selectionListener.selectedKey);
-        toggleTab.setSelected(false);
-
-        toggleTab = (TabButton)buttons.get(2);
-        toggleTab.setSelected(true);
+        // Highlights button 2 only; setSelected records key 2 afterwards.
+        moveHighlightTo((TabButton)buttons.get(2));
     }
 }
